The stranger profile's picture list can only show checkins in pages of eight. That number is written separately into the row count, the slicing of each row and the index sent to the checkin details screen, so nobody can use a different row size without editing all three and keeping them in step. The adapter also gives nothing back for a row: `getItem` returns null and `getItemId` always returns 0.

The page size should be settable on the adapter and default to eight, so today's screen looks the same. Each row should report the checkins it shows and its own id. A click must still open the details screen at the right overall checkin.

Today the adapter splits the checkin group into rows of a fixed size. `getCount` works out the number of rows with a modulo-and-divide on 8. `getView` copies indices `position * 8` up to `Math.min(i + 8, historys.size())` into a fresh list for the row's grid. The click listener turns a cell back into an overall index with `page*8 + position2`. These three places have to agree on the same number. Nothing ties them together except that each one happens to say 8, and changing one without the others would open the wrong checkin on the details screen.

The row methods are also empty. `getItem` returns null and `getItemId` returns 0 for every row, so anything asking the adapter what a row holds gets nothing useful. The row's content already exists while the row is built, as the local `group` list. It just isn't reachable from outside `getView`.

My plan is to make the page size a single field on the adapter. It starts at a public default of 8, and a setter rejects zero or negative values with an `IllegalArgumentException`. A size of zero would divide by zero in `getCount`, and a negative size would make the slicing meaningless, so failing at the setter is better than failing later in the middle of a layout pass. I also want a matching getter, so a caller can read back what it set. The default keeps the current screen exactly as it is: the profile view that builds this adapter only calls `setUser`, `setGroup` and `getCount`, so it keeps getting pages of eight.

The slicing moves out of `getView` into one private helper that returns the checkins for a given row. `getView` uses it to fill the grid adapter, and `getItem` returns the same list, so both always agree on what a row contains. The helper also handles cases the inline loop never needed to: a null group or a negative position gives an empty list, and so does a row past the end. For a row past the end, the start is at or beyond the size, so the `Math.min` bound stops the loop before it runs. I'd rather have the helper handle these itself than rely on the list view never asking for such a row.

For `getCount` I use ceiling division, `(size + pageSize - 1) / pageSize`, instead of the modulo branch. With size 8 this gives the same answers: 17 checkins give (17+7)/8 = 3 rows, 16 give (16+7)/8 = 2, and an empty group gives 7/8 = 0, which is what the old branch returned for zero (0 % 8 == 0, so 0 / 8). The null check stays first and still returns 0. The comment above it keeps its examples but says they hold for the default size.

The click index is the subtle part. The old listener captured `page` and multiplied by 8 when the click happened. If it now read the `pageSize` field at click time, a size change between building a row and tapping it would pair the new size with the old slice. So I capture the row's first overall index, `position * pageSize`, in a final local when the row is built. The listener then sends `first + position2`. That number always matches the slice the grid is actually showing. The comment that explained the captured page and gave the "row 2, cell 3 gives 19" example now describes the captured first index, and the example is still right for the default size.

A worked example with a non-default size: 17 checkins and a page size of 6. `getCount` gives (17+5)/6 = 3. Row 0 holds indices 0–5, row 1 holds 6–11, and row 2 holds 12–16, which is five checkins. Tapping cell 4 of row 2 sends `page` = 12 + 4 = 16, the last checkin. The old code would show three rows of 8, 8 and 1, and the same tap could not happen because row 2 had only one cell. With the default size the numbers are the same as before: 17 checkins give rows of 8, 8 and 1, and row 2, cell 0 sends 16.

`getItemId` will return the row position instead of 0. It is a cheap, honest id, and nothing in the row structure suggests a better one. `hasStableIds` is not overridden, so this promises nothing beyond what the list view already assumes. Callers will notice this, along with `getItem` now returning the row's checkins instead of null, and the task says both. Everything else the click sends stays as it is: the whole group still goes to the application with its type as `sinceId`, and `fromType` 3 and the optional `userId` are unchanged. The details screen keeps receiving an index into the full list, which is what it already expects.

I considered setting the grid's column count from the page size as well. But the number of columns comes from the row layout, and eight pictures may well be laid out as more than one line of cells. Tying columns to page size would probably break the current look, so the page size only controls how many checkins go into each row's grid. The setter's comment says that rows are rebuilt from the new size on the next layout pass, and that a caller who changes it on a visible list should call `notifyDataSetChanged` afterwards, the same way `setGroup` expects.

The profile view compares a visible position with `getCount()-1`, probably to notice that the last row is reached. That comparison still works, because `getCount` still returns the number of rows for whatever size is in effect. With the default size it returns the same values as before.

A test should check `getCount` for sizes 0, 8, 16 and 17 at the default size (0, 1, 2, 3) and for 17 at size 6 (3). It should check that `getItem` for the last row holds only the leftover checkins, and that a row past the end or a null group gives an empty list. It should check that a non-positive page size is rejected. It should also check that a click on row r, cell c sends r times the page size plus c, including when the size differs from 8.

@@ -33,6 +33,10 @@
 	private Group<Checkin> historys;
 	private User mUser;
 
+	/** Number of checkins shown per row when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public UserdetailStrangerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,23 +46,39 @@
 		this.historys = historys;
 	}
 
+	/**
+	 * Sets how many checkins each row shows. Rows are rebuilt from the new size on the next
+	 * layout pass; call notifyDataSetChanged() afterwards to refresh a list already on screen.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		// Number of pages, rounded up: 17 checkins give 3 rows, 16 give 2, and a null list gives
-		// none.
-		return historys == null ? 0
-				: (historys.size() % 8 == 0 ? (historys.size() / 8)
-						: (historys.size() / 8 + 1));
+		// Number of pages, rounded up: with the default size of 8, 17 checkins give 3 rows, 16
+		// give 2, and a null list gives none.
+		if (historys == null) {
+			return 0;
+		}
+		return (historys.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPage(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -71,19 +91,15 @@
 			gv = (GridView) convertView;
 		}
 		
-		// Copied into a final local so the click listener can compute the overall index; e.g. row
-		// 2, cell 3 gives 2*8+3 = 19.
-		final int page = position;
+		// Overall index of this row's first checkin, fixed when the row is built so the click
+		// listener counts against the slice actually shown; e.g. with the default size, row 2,
+		// cell 3 gives 2*8+3 = 19.
+		final int first = position * pageSize;
 		UserdetailStrangerGridAdapter adapter = new UserdetailStrangerGridAdapter(
 				context);
 		gv.setAdapter(adapter);
 
-		ArrayList<Checkin> group = new ArrayList<Checkin>(8);
-		// Takes checkins from position*8 up to the end of the list; with 17 checkins the third row
-		// gets only index 16.
-		for (int i = position * 8, end = Math.min(i + 8, historys.size()); i < end; i++) {
-			group.add(historys.get(i));
-		}
+		ArrayList<Checkin> group = getPage(position);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
@@ -95,7 +111,7 @@
 				Intent intent = new Intent(context, CheckinDetailsNewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("fromType", 3);
-				bundle.putInt("page", page*8 + position2);
+				bundle.putInt("page", first + position2);
 				if(mUser != null){
 					bundle.putString("userId", mUser.getId());
 				}
@@ -109,6 +125,23 @@
 		return gv;
 	}
 
+	/**
+	 * Returns the checkins shown on the given row: up to pageSize of them starting at
+	 * position*pageSize. With 17 checkins and the default size the third row gets only index 16;
+	 * a row past the end, or a null list, gives an empty list.
+	 */
+	private ArrayList<Checkin> getPage(int position) {
+		ArrayList<Checkin> page = new ArrayList<Checkin>(pageSize);
+		if (historys == null || position < 0) {
+			return page;
+		}
+		int start = position * pageSize;
+		for (int i = start, end = Math.min(start + pageSize, historys.size()); i < end; i++) {
+			page.add(historys.get(i));
+		}
+		return page;
+	}
+
 	public void setUser(User user) {
 		this.mUser = user;
 	}
